After an audio focus interruption the player forgets the volume its caller chose. A focus gain always sets both channels to full, and ducking sets both to 0.2 even when the caller had chosen something quieter.

A focus gain should bring back the caller's own volume, including when the player was ducked and then paused, and when only one channel was audible. Ducking should never make a channel louder. A volume or mute the caller sets during the interruption should survive the gain, without a repeated volume event, and such a mute should give up focus.

The cause is in restoreResumeState. When the recorded strategy is AUDIO, it calls setVolume(1f, 1f), so full volume is the only level the player can return to. Nothing beside the muted flag records what level the caller chose, so the information is already gone by the time the gain arrives. onAudioFocusDuck has the same blind spot, because it calls setVolume(0.2f, 0.2f) without looking at the current level.

Take a caller that sets (0.4f, 0.4f). Under the present lines, a duck event sends (0.2, 0.2) to walkman and the following gain sends (1, 1), which is more than twice what the caller asked for. With a caller at (0.1f, 0.1f), the duck itself raises the sound to 0.2, which is the opposite of ducking, and the gain then raises it to 1.

I need to remember one thing: the last volume that came from a caller and was accepted. I keep it in requestedVolume, which starts at full volume, so a player whose caller never sets a volume still returns to (1, 1) after being ducked. setVolumeInternal is the right place to write it, because it already receives volumeChangedInAudioFocusEvent, and that parameter separates caller changes from focus changes. The write comes after the early return for a refused focus request, so a refused unmute does not alter the remembered level.

The alternative is to take a snapshot of the volume when ducking or loss begins. That goes wrong when two events follow each other: a loss after a duck would snapshot the ducked 0.2 and overwrite the real level, unless extra checks prevented it. A snapshot would also ignore a caller that changes the volume during the interruption. A value that only callers can write avoids both problems.

For this to work, ducking can no longer go through setVolume, because its 0.2 would then be recorded as the caller's wish. It calls setVolumeInternal with the focus flag set to true instead. Each channel is the smaller of the requested level and DUCK_VOLUME. With (0.4f, 0.4f) requested, the duck sends (0.2, 0.2) and the gain sends (0.4, 0.4). With (0.1f, 0.1f) requested, the duck sends (0.1, 0.1), and the gain has nothing to restore.

That last case is why I also keep volumeLoweredForFocus. After every applied change it says whether walkman's volume differs from requestedVolume. If a caller sets (0.8f, 0.8f) while the player is ducked, the new value is applied at once, becomes the requested one and clears the flag. The later gain then leaves the volume alone, and volumeSubject emits nothing further, whereas the present lines would push the volume to 1.

The two branches of restoreResumeState also need to become independent. Today the VIDEO branch only calls start(), so a player that is ducked first and then paused by a focus loss, which probably records VIDEO over AUDIO, resumes at 0.2. I restore a lowered volume for any strategy other than NONE, and I do it before start(), so playback does not begin at the ducked level. The strategy is still reset to NONE at the end, so a second gain still does nothing, even if the unmute was refused on the first one.

The one-channel case needs care. At present, isUnMuting requires both channels to be above zero, and that was enough while the gain always sent (1, 1). Suppose the caller has (0.5f, 0f) and a focus loss silences the player, probably by sending zero on both channels through setVolumeInternal. Restoring (0.5, 0) under the old condition would make the left channel audible while muted stayed true. It would also skip the focus request, because needsRegainFocus depends on isUnMuting.

For focus-driven changes I therefore treat one audible channel as an unmute. Ducking is not affected by this, because it returns early when the player is muted and an unmute has no meaning otherwise. I do not extend the looser condition to callers: the comment on muted documents that setVolume(0.5f, 0f) leaves it as it was, and other code may rely on that. The comment now describes both rules.

A caller that mutes while a focus loss has already silenced the player needs one more adjustment. The mute becomes the requested volume, so the gain no longer overrides it. However, needsGain currently requires !muted, so this mute would not count as a reason to give focus up, and a deliberately muted player could end up holding focus. Accepting volumeLoweredForFocus as an alternative to !muted closes that gap. The flag is still true at that point, because setVolumeInternal calls updateAudioFocusAndVolume before it updates the flag.

Some behaviour is left as it is on purpose. If the focus request made during a restore is refused, setVolumeInternal returns before touching walkman, and the volume stays at 0 as the comment on restoreResumeState says. A caller whose own unmute is refused during an interruption gets the previously accepted volume back on the gain, because the refused value was never recorded. DUCK_VOLUME holds the same 0.2f as today and is private in the companion object.

Tests should check the values walkman receives and the pairs volumeSubject emits. The main cases are duck and gain from (0.4f, 0.4f), from (0.1f, 0.1f) and with no volume ever set. Loss and gain from (0.5f, 0f) should end with the player unmuted, after a focus request. Two more cases cover a caller acting during the interruption: (0.8f, 0.8f) while ducked should survive the gain without a second event, and a mute after a transient loss should abandon focus. A duck followed by a loss that pauses playback should restore the volume before walkman starts.

@@ -71,10 +71,20 @@
 ) : MediaPlayer {
 
     /**
-     * Only setVolumeInternal changes this, and only when both channels cross zero together, so
-     * setVolume(0.5f, 0f) leaves it as it was.
+     * Only setVolumeInternal changes this. A caller's change counts only when both channels cross
+     * zero together, so setVolume(0.5f, 0f) leaves it as it was; a volume brought back by a focus
+     * gain unmutes when either channel is above zero.
      */
     private var muted: Boolean = false
+    /**
+     * The last accepted volume set by a caller, left then right. Focus loss and ducking leave it
+     * alone, so a focus gain can bring it back.
+     */
+    private var requestedVolume: Pair<Float, Float> = 1f to 1f
+    /**
+     * True while a focus event keeps walkman at a volume other than requestedVolume.
+     */
+    private var volumeLoweredForFocus: Boolean = false
     private val disposables = CompositeDisposable()
     /**
      * Written by focus loss and ducking, read and reset to NONE by restoreResumeState on the next
@@ -224,14 +234,15 @@
 
     /**
      * The recorded strategy is cleared on every gain, even when nothing was restored, so a second
-     * gain does nothing. AUDIO is honoured in every mode; setVolume(1f,
-     * 1f) unmutes through setVolumeInternal, which re-requests focus and leaves the volume at 0 if
+     * gain does nothing. A lowered volume goes back to requestedVolume in every mode, before any
+     * start(). Unmuting through setVolumeInternal re-requests focus and leaves the volume at 0 if
      * that request fails.
      */
     private fun restoreResumeState() {
-        if (resumeStrategy == ResumePlaybackStrategy.AUDIO) {
-            setVolume(1f, 1f)
-        } else if (resumeStrategy == ResumePlaybackStrategy.VIDEO) {
+        if (resumeStrategy != ResumePlaybackStrategy.NONE && volumeLoweredForFocus) {
+            setVolumeInternal(requestedVolume.first, requestedVolume.second, true)
+        }
+        if (resumeStrategy == ResumePlaybackStrategy.VIDEO) {
             start()
         }
         resumeStrategy = ResumePlaybackStrategy.NONE
@@ -540,17 +551,20 @@
     }
 
     /**
-     * A muted player is left untouched. Otherwise volume drops to 0.2
-     * on both channels and the AUDIO resume strategy is recorded.
+     * A muted player is left untouched. Otherwise each channel is capped at DUCK_VOLUME, so a
+     * channel that is already quieter keeps its level, and the AUDIO resume strategy is recorded.
      */
     private fun onAudioFocusDuck() {
         if (muted) {
             return
         }
         resumeStrategy = ResumePlaybackStrategy.AUDIO
-        // Both channels above 0 count as unmuting, but muted is false here, so no focus request
-        // follows; walkman gets 0.2 and volumeSubject emits (0.2, 0.2).
-        setVolume(0.2f, 0.2f)
+        // The true flag keeps requestedVolume as the caller left it. muted is false here, so no
+        // focus request follows; walkman and volumeSubject get the capped volume.
+        setVolumeInternal(
+                minOf(requestedVolume.first, DUCK_VOLUME),
+                minOf(requestedVolume.second, DUCK_VOLUME),
+                true)
     }
 
     /**
@@ -688,26 +702,37 @@
      * Example in not-muted-only mode while muted: setVolume(1f, 1f) is an unmute that first
      * requests focus. If refused, an error is emitted and volume, muted state and volumeSubject
      * stay as they were. If granted, walkman gets the volume, muted becomes false and plugins are
-     * told.
+     * told. Only an accepted change from a caller is kept in requestedVolume.
      */
     private fun setVolumeInternal(leftVolume: Float, rightVolume: Float, volumeChangedInAudioFocusEvent: Boolean) {
-        val isUnMuting = leftVolume > 0 && rightVolume > 0
+        // A focus gain brings back a volume that was audible before, so one channel is enough.
+        val isUnMuting = if (volumeChangedInAudioFocusEvent) {
+            leftVolume > 0 || rightVolume > 0
+        } else {
+            leftVolume > 0 && rightVolume > 0
+        }
         val isMuting = leftVolume <= 0 && rightVolume <= 0
         if (updateAudioFocusAndVolume(isUnMuting, isMuting, volumeChangedInAudioFocusEvent).not()) {
             return
         }
         walkman.setVolume(leftVolume, rightVolume)
+        val volume = leftVolume to rightVolume
+        if (!volumeChangedInAudioFocusEvent) {
+            requestedVolume = volume
+        }
+        volumeLoweredForFocus = volume != requestedVolume
         updateMuteState(isUnMuting, isMuting)
-        volumeSubject.onNext(leftVolume to rightVolume)
-    }
-
-    /**
-     * Returns false only when an unmute fails to regain focus. Muting from unmuted state gives
-     * focus up, except when the mute comes from a focus event.
+        volumeSubject.onNext(volume)
+    }
+
+    /**
+     * Returns false only when an unmute fails to regain focus. A caller's mute gives focus up when
+     * the player is unmuted or was silenced only by a focus event; a mute that itself comes from a
+     * focus event does not.
      */
     private fun updateAudioFocusAndVolume(isUnMuting: Boolean, isMuting: Boolean, volumeChangedInAudioFocusEvent: Boolean): Boolean {
         val audioFocusRequired = isAudioFocusRequired()
-        val needsGain = isMuting && !muted && audioFocusRequired
+        val needsGain = isMuting && (!muted || volumeLoweredForFocus) && audioFocusRequired
         val needsRegainFocus = isUnMuting && muted && audioFocusRequired
         if (needsRegainFocus && !audioFocusManager.requestAudioFocus(mediaId)) {
             requestAudioFocusFailed()
@@ -751,5 +776,10 @@
         return controlConfiguration === ControlConfiguration.ALL
     }
 
-    companion object
+    companion object {
+        /**
+         * The loudest either channel may play while the player is ducked.
+         */
+        private const val DUCK_VOLUME = 0.2f
+    }
 }
